When the AppLovin server answers a rewarded view with a rejection or an over-quota verdict, the video wrapper ignores it. Today the reward handed to `onVideoFinished`, and the "08" completion report, depend only on whether playback was fully watched. A user the server has refused, or who is over quota, still gets the reward.

The server's refusal should be respected: a view that is rejected or over quota must finish without a reward. A verdict from one view must not affect the next view. A validation request that merely fails to complete should not take away a reward the user earned by watching the whole video.

Right now the wrapper passes an `AppLovinAdRewardListener` to the interstitial's show call, but all five callbacks are empty. A comment above the call says outright that no server-side verification result ever affects `isReward`. `videoPlaybackEnded` sets `isReward = fullyWatched`. `adHidden` reads that flag to decide two things: whether to send event "08", and which value to pass to `mVideoEventListener.onVideoFinished(mOurBlockId, isReward)`. Then it clears the flag.

So the SDK's own reward verdict is discarded. `userRewardRejected` and `userOverQuota` are the server saying "do not grant this reward", and nothing listens to them. That is a real logic gap in this class. Its whole job is to turn AppLovin's rewarded-video callbacks into the generic `VideoEventListener` contract, and the reward boolean is the part of that contract that matters most to the app.

I considered making `isReward` itself the target of the verdict, for example setting it false in `userRewardRejected`. That breaks down because the callbacks are independent. If the rejection arrives before `videoPlaybackEnded`, the playback callback would simply overwrite it with `fullyWatched`. A separate private flag, `isRewardRejected`, avoids any dependence on callback order. The reward then becomes the combination `isReward && !isRewardRejected`, evaluated once in `adHidden`.

I also considered the opposite design: grant a reward only on `userRewardVerified`. That would be stricter, but it would take rewards away from every view where verification never produces a positive answer. It would also change behaviour far more than the problem calls for. Denying only on an explicit refusal is the narrow fix.

`validationRequestFailed` needs a separate decision. It means the request could not be completed, not that the server said no. Treating it as a refusal would punish users for network trouble, so in that case `fullyWatched` stays the judge. `userDeclinedToViewAd` needs nothing: no playback happens, so `isReward` stays false anyway. `userRewardVerified` and the failure callback get a debug log line, so the verdicts show up next to the existing playback logs.

Scoping the flag to one view matters. `adHidden` already clears `isReward` after delivering the result, and it will clear `isRewardRejected` the same way. A server answer might arrive after the ad is hidden, though. If it did, it would set the flag after that reset and wrongly deny the next view. To prevent that, both flags are reset in `show` right before the interstitial's show call, inside the ready check. A refusal that arrives after `adHidden` can no longer change the finished view's result. That is an accepted limit; the goal is only that it cannot leak forward.

Resetting the public `isReward` at the start of a show is harmless. The next `videoPlaybackEnded` sets it anyway, and `adHidden` already cleared it.

Several comments have to change with the code. The class header claims the reward callbacks are empty and the flag depends only on `fullyWatched`. The comment above the show call claims verification never affects the reward. The field comment on `isReward` says it is cleared only in `adHidden`. The comment in `videoPlaybackEnded` should note that `adHidden` still checks the server verdict. The `adHidden` comment about "the flag below" now covers two flags. The status-code logic in `adHidden`, the reports "05", "06", "07" and "14", and the load path are untouched.

Some examples. If a video is fully watched and `userRewardRejected` fires, the current code sends "08" and calls `onVideoFinished(id, true)`. After the fix, no "08" is sent and the call is `onVideoFinished(id, false)`. `userOverQuota` behaves the same way. If a video is fully watched and `validationRequestFailed(ad, 204)` fires, both old and new code report "08" and pass `true`. If a view stops at 40 percent with `fullyWatched` false, both pass `false`.

A test should drive the captured listeners in different orders: rejection before playback end and rejection after it. In both cases `onVideoFinished` should receive false. It should also check that a rejection delivered after `adHidden` does not deny the following show's fully watched view. Finally, it should confirm that `validationRequestFailed` with a fully watched view still yields true and still sends "08".

@@ -4,8 +4,8 @@
  * initializeSdk, sets status 1 and starts a preload whose load listener sets 2 or 4. show reports
  * 14 and plays the ad with reward, playback, display and click listeners. Playback start sets
  * status 3 and calls onVideoStarted, playback end stores fullyWatched in isReward, and hiding
- * chooses the next status and delivers onVideoFinished. The reward listener's callbacks are empty,
- * so the reward flag depends only on fullyWatched.
+ * chooses the next status and delivers onVideoFinished. The reward listener records a server-side
+ * rejection or over-quota answer, and such a view is not rewarded even when fullyWatched is true.
  */
 package com.valretix.platform.video;
 
@@ -70,8 +70,15 @@
 
     /**
      * Set in videoPlaybackEnded when the video was fully watched, then read and cleared in adHidden.
+     * Also cleared when a new show starts.
      */
     public boolean isReward =false;//此变量用来标记视频是否获得奖励
+
+    /**
+     * Set when the server rejects the reward or reports the user over quota for the current view.
+     * Cleared when a new show starts and after adHidden has delivered the result.
+     */
+    private boolean isRewardRejected = false;
 
     /**
      * Stays empty until show() receives a non-empty ourBlockId. A ready callback before the first
@@ -103,27 +110,34 @@
                             .setDspVersion(ApplovinVideo.VERSION);
                     ReportHelper.getInstance().reportVideo(builder);
 
-                    // None of these reward callbacks change state, so a server-side verification
-                    // result never affects isReward.
+                    // A new view starts without any verdict left over from an earlier one.
+                    isReward = false;
+                    isRewardRejected = false;
+
+                    // A rejection or over-quota answer from the server denies the reward for this
+                    // view. A failed validation request is not a refusal, so fullyWatched still
+                    // decides in that case.
                     appLovinIncentivizedInterstitial.show(activity, new AppLovinAdRewardListener() {
                         @Override
                         public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-
+                            LogUtil.d(TAG, "userRewardVerified: " + appLovinAd);
                         }
 
                         @Override
                         public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+                            LogUtil.d(TAG, "userOverQuota: " + appLovinAd);
+                            isRewardRejected = true;
                         }
 
                         @Override
                         public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+                            LogUtil.d(TAG, "userRewardRejected: " + appLovinAd);
+                            isRewardRejected = true;
                         }
 
                         @Override
                         public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-
+                            LogUtil.d(TAG, "validationRequestFailed: " + errorCode);
                         }
 
                         @Override
@@ -141,6 +155,7 @@
                             ReportHelper.getInstance().reportVideo(builder);
                             // Set on every playback end. A partial view, for example 40 percent
                             // with fullyWatched false, leaves the reward false for adHidden.
+                            // adHidden still checks the server verdict before granting it.
                             isReward = fullyWatched;
                         }
 
@@ -178,20 +193,25 @@
                                 statusCodes = 3;
                             }
 
+                            // The view earns a reward only when it was fully watched and the
+                            // server has not rejected it.
+                            boolean rewarded = isReward && !isRewardRejected;
+
                             // Without a listener, event 08 is skipped even for a rewarded view,
-                            // but the flag below is still reset.
+                            // but the flags below are still reset.
                             if (null != mVideoEventListener) {
-                                if (isReward) {
+                                if (rewarded) {
                                     ReportHelper.Builder playerCompletedBuilder = new ReportHelper.Builder().setEventType("08")
                                             .setBlockId(mOurBlockId)
                                             .setDspId(ApplovinVideo.NAME)
                                             .setDspVersion(ApplovinVideo.VERSION);
                                     ReportHelper.getInstance().reportVideo(playerCompletedBuilder);
                                 }
-                                mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
+                                mVideoEventListener.onVideoFinished(mOurBlockId, rewarded);
                             }
                             //当做统一回调后再复原标志
                             isReward =false;
+                            isRewardRejected = false;
 
                         }
                     }, new AppLovinAdClickListener() {
